The cancel test in the playlist manager tests checks a cancelled expansion while the feed reply is still being held back. At that point the seed is bound to still be the current playlist and nothing can have been saved, so those checks pass even when cancelling has no effect. The held expansion then resumes only in tearDown, after the test has finished, where it can still replace the shared static playlist or status during a later test. The test should release the reply itself and let the expansion finish. It should then prove that a cancelled expansion announces nothing, saves nothing and changes nothing. It should also wait for that work to end so no test inherits it.

The cancel test replaces the setUp server with one whose handler waits on a latch of one, sets the two-track seed as the current playlist, and feeds an EXPAND intent through onStartCommand so it runs on the IntentService worker thread. It waits on requested, checks the three expanding flags, sends CANCEL, polls the main looper until a broadcast arrives, destroys the service, and then asserts the broadcast list, the status, isLoadingOrExpanding and a current playlist of two tracks. Only after all that does tearDown count the latch down and stop the server.

The weakness is the order. Every check after the cancel runs while the feed reply is still held, so the expansion cannot yet have built new tracks, called setCurrentPlaylist or saved pl.json. The comment "The cancelled expansion leaves the two-track seed as the current playlist" describes something the held reply guarantees whatever the manager does with the cancel. Take a manager that broadcasts ERROR CANCELLED_EXPANDING as soon as CANCEL arrives but never checks a flag once the download returns. Today broadcasts is ["ERROR CANCELLED_EXPANDING"], the status is CANCELLED_EXPANDING and getCount() is 2, so the test passes. Yet once tearDown releases the reply, that worker parses the feed and installs a three-track playlist. Because the intent asks to save after expanding, it probably also broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED.

That resumed work also leaks. The file header says the managers' current playlist and status are static and outlive each service, and the Robolectric sandbox very probably keeps those statics across tests of the same configuration. tearDown releases the latch, calls stop(server) and returns while the worker is still running. Whatever the worker does afterwards lands in the middle of whichever test comes next. That test might set its own playlist and then find it overwritten, or read a status it did not cause.

So the test should release the latch itself once the cancel has been seen, wait until the worker thread has really finished, idle the main looper to collect anything it broadcast, and only then check the outcome. After the release, a cancelled expansion should leave broadcasts at exactly ["ERROR CANCELLED_EXPANDING"], the status at CANCELLED_EXPANDING, isLoadingOrExpanding false, a current playlist of two tracks, and no pl.json under the files directory. The last check matters because expandIntent sets SAVE_AFTER_EXPANDING to true, so an ignored cancel would write that file. With the faulty manager above, the new checks would see three broadcasts, a count of 3 and an existing file, so the test now fails as it should. A manager that honours the cancel, whether it closes the connection or checks a flag after the read, passes both before and after the release.

The pre-release assertions stay as they are. I am only loosening no check, and they still show that the cancel is reported while the download is in flight. I will reword the comment on the two-track check so it no longer claims more than it shows.

Waiting for the worker is the awkward part. handleIntent is of no use here, because the test deliberately goes through onStartCommand so the work happens off the test thread. The controller exposes no thread handle. IntentService's onCreate starts a HandlerThread whose name begins with "IntentService[", so I take a snapshot of live threads with that prefix before create(), another after, and keep the difference. Earlier run() calls create services too, and their workers may still be dying when the snapshot is taken, but they appear in both snapshots and drop out. Threads that have already ended are not in Thread.getAllStackTraces() at all. I assert that exactly one new worker appears, so a manager that skips the platform's onCreate fails plainly rather than leaving the test guessing.

Once destroy has quit the looper, the worker ends as soon as its current handleIntent returns, and that needs the held reply. That is why the release has to come before the join, and why the join must happen before the server stops. stop(0) does not wait for open exchanges, so stopping first could leave the worker with a broken connection. That would still end the thread, but the test would no longer be proving what the manager does once the feed actually arrives.

I bound the join at 10 seconds, matching the polling loop's own 200 × 50 ms limit, and then assert that the worker is no longer alive. An unbounded join would hang the suite on a manager that stalls. An unchecked join could let the worker run on silently into the next test.

The same reasoning covers requested.await(), which today has no timeout. If a manager fails before it ever fetches the feed, for example by rejecting the intent, the test blocks forever instead of failing. Awaiting for 10 seconds and asserting the result turns that into a clear failure with the message "feed never requested". Normal runs behave exactly as before.

The test can still fail before it reaches its own release, for instance on an isExpanding assertion. tearDown must then stay a safety net. I keep the worker in a field that is null in every other test. tearDown still counts the latch down first, then joins that worker for up to 10 seconds, and only then stops the server. That needs tearDown to declare throws InterruptedException, which JUnit accepts. The release and stop calls and their order are unchanged, so ordinary tests see no difference. A second countDown on a latch that is already at zero does nothing.

Several comments now have to change because they name tearDown as the thing that releases the cancel test's latch. That includes the note inside the server handler in serve and the javadoc on the release field. Both should say the cancel test releases its own latch and tearDown does so only if that test fails early. serve's signature and behaviour stay as they are. Other tests create a server with a latch of one for requested and zero for release and then stop it, and they rely on exactly that.

The new helper that gathers IntentService worker threads uses only Thread.getAllStackTraces, Set and HashSet. Together with TimeUnit for the bounded await, that means three new imports: HashSet, Set and TimeUnit.

The test now pins down three things it previously only appeared to check. After a cancel, the feed's eventual arrival produces no PLAYLIST_EXPANDED or PLAYLIST_SAVED. The static playlist keeps its two seed tracks and the status stays CANCELLED_EXPANDING. No file is written. It also guarantees that no expansion from this test is still running when the next test begins.

@@ -40,8 +40,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Both playlist managers, each through the intents its screen sends, with a feed on a loopback server. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -80,8 +83,8 @@
             requested.countDown();
             try {
                 // Returns at once for a zero-count latch, which is the default; the cancel test
-                // passes a latch of one, so the expansion stays blocked until tearDown releases
-                // it.
+                // passes a latch of one, so the expansion stays blocked until that test releases
+                // it after cancelling, or tearDown does if the test fails first.
                 release.await();
             } catch (InterruptedException ignored) {
             }
@@ -130,11 +133,16 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     /**
-     * Zero by default so the server answers immediately; the cancel test replaces it, and tearDown
-     * then releases it.
+     * Zero by default so the server answers immediately; the cancel test replaces it and releases
+     * it once the cancel is seen, and tearDown releases it again in case that test failed earlier.
      */
     private CountDownLatch release = new CountDownLatch(0);
     private HttpServer server;
+    /**
+     * The cancel test's IntentService worker thread, kept so tearDown can wait for it; null in
+     * other tests.
+     */
+    private Thread worker;
 
     @SuppressWarnings("unchecked")
     public PlaylistManagerTest(String screen) throws Exception {
@@ -170,10 +178,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Frees any handler still blocked on the latch so the server can stop and the expansion is
-        // not left waiting.
+        // not left waiting; the cancel test normally does this itself, so this matters when it
+        // fails before its release.
         release.countDown();
+        // Joined before the server stops, so a worker still reading the feed gets its reply and
+        // cannot touch the static playlist or status during a later test.
+        if (worker != null) {
+            worker.join(10000);
+        }
         stop(server);
     }
 
@@ -221,6 +235,20 @@
         // Local broadcasts are posted to the main looper; without idling, none would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         return broadcasts;
+    }
+
+    /**
+     * Worker threads of IntentService instances alive in this JVM. IntentService names its
+     * HandlerThread "IntentService[" plus the service name, so the prefix picks them out.
+     */
+    private static Set<Thread> intentServiceWorkers() {
+        final Set<Thread> workers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("IntentService[")) {
+                workers.add(thread);
+            }
+        }
+        return workers;
     }
 
     private Playlist seed() {
@@ -326,11 +354,19 @@
         call("setCurrentPlaylist", seed());
         // Built with no intent and only created, so intents can be fed through onStartCommand,
         // which hands them to the IntentService worker thread instead of running them here.
+        // Workers left by earlier services are set aside, so the one started by create below can be
+        // told apart and joined once the held reply is released.
+        final Set<Thread> before = intentServiceWorkers();
         final IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(manager, null).create();
+        final Set<Thread> started = intentServiceWorkers();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        worker = started.iterator().next();
         service.get().onStartCommand(expandIntent(), 0, 1);
         // Blocks until the manager has requested the feed, so the expansion is known to be in
-        // progress when the flags are read.
-        requested.await();
+        // progress when the flags are read; bounded, so a manager that never asks fails here
+        // instead of hanging the run.
+        assertTrue("feed never requested", requested.await(10, TimeUnit.SECONDS));
         assertTrue((Boolean) call("isExpanding", app));
         assertTrue((Boolean) call("isLoadingOrExpanding", app));
         assertTrue((Boolean) call("isSavingOrExpanding", app));
@@ -348,7 +384,22 @@
         // Read after destroy, so the status is kept outside the service instance.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call("getStatus", app));
         assertTrue(!(Boolean) call("isLoadingOrExpanding", app));
-        // The cancelled expansion leaves the two-track seed as the current playlist.
+        // While the reply is held, the two-track seed is still the current playlist.
         assertEquals(2, ((Playlist) call("getCurrentPlaylist")).getCount());
+
+        // Until now the feed reply has been held, so the checks above would pass even if the
+        // cancel were ignored. Releasing it lets the expansion run on to its end, and the worker
+        // is joined so nothing it does can land in a later test.
+        release.countDown();
+        worker.join(10000);
+        assertTrue("worker still running", !worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once its feed arrives, a cancelled expansion must neither announce, install nor save a
+        // result.
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts);
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call("getStatus", app));
+        assertTrue(!(Boolean) call("isLoadingOrExpanding", app));
+        assertEquals(2, ((Playlist) call("getCurrentPlaylist")).getCount());
+        assertTrue(!new File(app.getFilesDir(), "pl.json").exists());
     }
 }
